When the camera fails to apply a newly chosen lipstick, the panel only logs the error and returns nothing. By then the new choice is already stored as the lipstick setting, so the saved setting names a look that never reached the face. After a failed apply, the camera and the stored setting should go back to the last lipstick that did apply. If there is none, or it cannot be applied again either, the lipstick effect should be cleared, as already happens when colors are missing. The failed selection should still yield no filter, and interruptions should behave as they do now.

The apply step in createLiveFilter does two things in a fixed order. It hands the first effect of the request to PanelDataCenter.saveSetting, then builds the request and blocks on get() until the effect controller is done. If get() throws, the one catch clause logs the exception and returns null. Nothing undoes the save, so from that point the stored lipstick setting describes a look that the controller has just reported as failed.

The camera side is no better defined. After an ExecutionException I can't assume the previous lipstick is still drawn intact, because the failure may have come at any stage of the apply. The missing-colors branch just above takes the opposite attitude: it clears the effect explicitly so that the screen never shows something the panel did not intend. The failure branch deserves the same care, and it can do better than clearing, because usually there is an earlier look that is known to work.

The simplest idea is to move saveSetting after get(), so that only successful looks are stored. I decide against it for two reasons. The existing comment says the save deliberately comes before build, and the apply itself probably may read the stored setting, which I would have to rule out first. It would also fix only half of the problem: the setting would be right, but the camera would still be in whatever state the failed apply left behind.

Clearing on every failure is the other cheap option, and it takes too much away. Someone wearing a working shade who taps a second one that fails would lose both. Applying the earlier look again solves both halves at once, because the same path that draws it also saves its first effect. The setting and the camera are brought back together, through code that already works for a normal selection.

To do that the panel has to remember what it last applied. The palette guid, the pattern guid and the colors are enough to build the request, since the effect parameters are looked up from the guids through PanelDataCenter.getEffectParams. I keep those three in a small immutable holder, LipstickLook, and store one in a field only after get() has returned normally. Keeping the finished request and submitting it twice would be shorter, but I don't know that a request may be reused, and the setting is saved from the builder anyway. The colors are copied into a new list, because the holder outlives the call and the list from getColors may belong to somebody else.

Take palette P1 with pattern T1 applied successfully, then palette P2 with T1 failing with an ExecutionException. Under the present lines the setting is saved for P1, then for P2, the exception is logged, and the method returns null with P2 still stored. Under the new lines the P2 failure is logged in the same way, then P1 with T1 is saved and applied again, and the method returns null. The stored setting ends at P1, which is also what the camera was last told to draw.

Now take P2 as the very first selection, again failing. Today the result is null, with the setting at P2 and no cleanup on the camera. With the change there is no remembered look, so clearEffect runs for the lipstick mode and the result is still null. The same happens when P1 is remembered but fails on the second attempt: that failure is logged too, P1 is forgotten so that it isn't tried over and over, and the effect is cleared. Whether clearEffect also resets the stored setting still has to be checked. In this corner I rely on it only for the camera, exactly as the missing-colors branch does.

The return value stays null even when the earlier look comes back. The caller asked for P2 and did not get it, and returning the filter would report success for the wrong shade. I also leave the panel's own selection alone, so the list can still highlight P2 while P1 is on the face. Moving the highlight is a separate decision about the interface. Whatever the caller does with null still has to be checked, in case it clears the effect itself and undoes the restore.

Interruption is a different case from failure. An InterruptedException says that the waiting thread was asked to stop, not that the effect went wrong, and the request may still complete. Starting a second blocking apply there would be wrong, so that branch keeps logging and returning null and does not touch the remembered look. That look may then be older than what is on the camera, but this is harmless, because a restore applies and saves it afresh rather than assuming it is still showing. An interruption during the restore itself is logged and left there for the same reason.

The remembered look must also be dropped at the right moments. When the colors are missing the lipstick is removed on purpose, so a later failure must not bring back a shade that had already been taken off. When initSkuFromIntent replaces the palette items, the old look may belong to a palette that is no longer in the list, and bringing it back would show a shade the panel cannot offer. Both places set the field to null, and a failure after either of them falls through to clearing.

Because the method blocks, it probably runs off the main thread, while initSkuFromIntent works on the list views and so probably runs on it. I make the field volatile so that a reset is seen by the next call. That does not order an apply already in flight against a SKU change, and I accept this small gap, since the worst result is a restore to the shade that was applied last.

A test should use an effect controller whose result can be made to fail. It should pin down that success followed by failure saves and applies the first look again and returns null, and that a failure with nothing remembered clears the effect. It should also check that a failed restore clears, that a failure after missing colors or after a SKU refill clears instead of restoring, and that an interruption triggers neither a second apply nor a clear.

@@ -3,8 +3,10 @@
  * pattern and gathers their colors through getColors. It saves the first effect of the request as
  * the lipstick setting, then blocks until the camera's effect controller has applied it before
  * returning the live filter. It returns null when no live filter exists, no pattern is chosen, the
- * colors are missing (the lipstick effect is then cleared) or the apply fails. initSkuFromIntent
- * fills the palette list from the selected SKU and only then runs setupPanel.
+ * colors are missing (the lipstick effect is then cleared) or the apply fails. After a failed apply
+ * the last look that did apply is put back, together with its setting; without such a look the
+ * lipstick effect is cleared. initSkuFromIntent fills the palette list from the selected SKU and
+ * only then runs setupPanel.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -15,6 +17,7 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +32,11 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup.LiveMakeupData;
 
 public final class LipstickPanel4 extends ConsultationPanel {
+    /**
+     * The last look the camera confirmed, or null when there is none to go back to.
+     */
+    private volatile LipstickLook lastAppliedLook;
+
     /**
      * Returned by getEventListener; its one override reports a lip color page view.
      */
@@ -62,31 +70,67 @@
         // With no colors for the selection, the lipstick effect is removed from the camera instead
         // of leaving the previous look on screen, and no filter is returned.
         if(pressureLevels == null){
+            // The lipstick is taken off on purpose, so a later failure must not bring it back.
+            lastAppliedLook = null;
             CameraBasePanel.clearEffect(cameraController, getBeautyMode());
             return null;
         }
 
+        LipstickLook look = new LipstickLook(colorName, patternName, pressureLevels);
+        try {
+            applyLipstickLook(look);
+        } catch (InterruptedException e) {
+            // The wait was cut short, but the request itself may still complete, so nothing is
+            // rolled back here.
+            Log.e("MultiBrandLipstickPanel", "", e);
+            return null;
+        } catch (ExecutionException e) {
+            Log.e("MultiBrandLipstickPanel", "", e);
+            restoreLastLipstickLook();
+            return null;
+        }
+        lastAppliedLook = look;
+
+        return filter;
+    }
+
+    /**
+     * Saves the look as the lipstick setting and blocks the caller until the camera has applied it.
+     */
+    private void applyLipstickLook(LipstickLook look) throws InterruptedException, ExecutionException {
         // This config is used only to look up the effect parameters for this mode, palette and
         // pattern from PanelDataCenter.
-        ApplyEffectCtrl.EffectConfig effectInfo = new ApplyEffectCtrl.EffectConfig.Builder().setBeautyMode(getBeautyMode()).setPaletteGuid(colorName).setPatternGuid(patternName).build();
+        ApplyEffectCtrl.EffectConfig effectInfo = new ApplyEffectCtrl.EffectConfig.Builder().setBeautyMode(getBeautyMode()).setPaletteGuid(look.paletteGuid).setPatternGuid(look.patternGuid).build();
         ApplyEffectCtrl.EffectRequestBuilder effectRequestBuilder
                 = cameraController.getApplyEffectCtrl().newRequestBuilder().setBeautyMode(getBeautyMode())
-                .setPatternGuid(patternName).setPaletteGuid(colorName).setColors(pressureLevels)
+                .setPatternGuid(look.patternGuid).setPaletteGuid(look.paletteGuid).setColors(look.colors)
                 .setEffectParams(PanelDataCenter.getEffectParams(effectInfo));
         // The first effect is saved before build, so the stored setting matches the request that
         // is about to be applied.
         PanelDataCenter.saveSetting(getBeautyMode(), effectRequestBuilder.effectAt(0));
         ApplyEffectCtrl.EffectRequest effectRequest = effectRequestBuilder.build();
-        try {
-            // get() blocks the caller until the apply finishes; an interruption or failure is
-            // logged and yields null instead of the filter.
-            cameraController.getApplyEffectCtrl().apply(effectRequest).get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e("MultiBrandLipstickPanel", "", e);
-            return null;
+        cameraController.getApplyEffectCtrl().apply(effectRequest).get();
+    }
+
+    /**
+     * Puts the last applied look and its setting back after a failed apply. The lipstick effect is
+     * cleared when there is no such look or when it fails as well.
+     */
+    private void restoreLastLipstickLook() {
+        LipstickLook previousLook = lastAppliedLook;
+        if (previousLook != null) {
+            try {
+                applyLipstickLook(previousLook);
+                return;
+            } catch (InterruptedException e) {
+                Log.e("MultiBrandLipstickPanel", "", e);
+                return;
+            } catch (ExecutionException e) {
+                Log.e("MultiBrandLipstickPanel", "", e);
+                lastAppliedLook = null;
+            }
         }
-
-        return filter;
+        CameraBasePanel.clearEffect(cameraController, getBeautyMode());
     }
 
     @Override
@@ -109,6 +153,8 @@
         // Order matters: attach the SKU panel, replace the items with the selected SKU's palettes,
         // bind the list, and only then let setupPanel run on the filled adapter.
         new SkuUnit(skuController.getSkuPanel()).attachItem(paletteAdapter);
+        // The remembered look may use a palette that is not in the new list.
+        lastAppliedLook = null;
         paletteAdapter.clear();
         paletteAdapter.setItems(skuController.getPaletteItems(skuController.getSelectedSku()));
         paletteRecyclerView.setAdapter(paletteAdapter);
@@ -125,4 +171,20 @@
     public SkuPanel.SkuPanelChangeListener getEventListener() {
         return eventListener;
     }
+
+    /**
+     * The selection behind one lipstick request, kept so that it can be applied again.
+     */
+    private static final class LipstickLook {
+        final String paletteGuid;
+        final String patternGuid;
+        final List<YMKPrimitiveData.Color> colors;
+
+        LipstickLook(String paletteGuid, String patternGuid, List<YMKPrimitiveData.Color> colors) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+            // Copied because the look outlives the call that gathered the colors.
+            this.colors = new ArrayList<>(colors);
+        }
+    }
 }
